An event passed to `saveEvent` before the event store or the SDK credentials are in place is thrown away silently, so analytics from early app start never reach the local table. Such events should be kept in memory and written, in the order they were saved, once everything they need is available: during `init()`, on the next save, or when the app explicitly asks for it. `init()` must not make its caller wait for that write. Memory use has to stay bounded, at the cost of the oldest waiting events. Events saved when everything is ready should be stored as today.

`saveEvent` turns the request body into a JSON payload, then reads the store from `ContextHolder.eventStore` and the key and account from `SdkCredentials.current`. If the store is null, the `sdkKey` is null or empty, or the `accountId` is null, it returns. The payload is already built by then and is simply discarded, and nothing tells the caller.

That is a timing problem more than an error. The three values come from global holders that something else fills, probably during SDK startup, and nothing in `saveEvent` ties the call to that moment. I know that `BackgroundTask.kt` calls `saveEvent` with its request, and a background job can plausibly run before setup is finished. The events lost this way are the earliest ones in a session.

The remedy is to treat "not ready" as "not yet". I keep such events in a queue inside `EventManager`, called `pendingEvents`, and write them as soon as the missing parts exist. Writing them to the table right away with blank credentials is no option: with no store there is nowhere to write, and rows without a key or account would reach whatever reads the table in a form it has never had to handle. Making `saveEvent` wait for setup is worse, since it could block a caller indefinitely.

What I queue is a `ContentValues` holding the payload, not the `EventRequest`. The request is a mutable object that the caller still owns, so holding it would let later changes leak into the stored event. Converting the body at call time, as happens now, fixes the content at the moment of saving. The same object can then carry the credentials and go straight to the insert.

Credentials need some care, because an event may lack only the store. In that case the right key and account are the ones current at save time, and looking them up later could assign the event to a different account. So `stampCredentials` runs first thing in `saveEvent` and fills `sdkKey` and `accountId` if both are usable, and it leaves an already stamped entry alone. An event saved with no usable credentials takes whichever are current when it is written. That is a guess, but the only sensible one. The test for usable stays exactly as it is: an empty key is missing, while the account only has to be non-null.

Take an example with the store present and no credentials. A caller saves a body that serialises to `{"n":1}`, then credentials arrive with key `k1` and account 7, then a second body `{"n":2}` is saved. Under the present lines the first call returns early and the table gets one row, for `{"n":2}`. Under the new lines the first payload waits in the queue. The second call flushes it with `k1` and 7 and then writes its own row, so there are two rows, in the order of the calls.

Order is worth protecting beyond that simple case. After `saveEvent` has flushed, something may still be waiting, for instance because the store was missing during the flush and arrived an instant later. Writing the new event directly would then overtake the older one. I therefore also hold the new event whenever the queue is not empty, and the next flush handles both. When store and credentials are all present, the flush drains everything and the new event goes straight in.

The queue must have a limit, because an app that never supplies credentials would otherwise collect payloads for as long as the process lives. I set it at 100 through `MAX_PENDING_EVENTS` and evict the oldest entry when a new one arrives at the limit. With 101 events saved before setup, the first is gone and the remaining 100 are written later. Refusing the newest instead would be just as bounded, but recent events seem more useful. Eviction is silent, as the loss is today; an error log per event could flood the log, and I would have to check whether the logger itself can end up saving events.

Events can be saved from several threads, so every access to the queue happens under its own lock, including the writes made while draining it. That means concurrent `saveEvent` calls now take turns. I accept this, since SQLite allows only one writer at a time anyway, and releasing the lock between the flush and the insert would let rows change places.

In `flushPendingEvents` I take an entry off the queue before writing it and put it back at the front if the store or the credentials turn out to be missing. Looking at the head and removing it only afterwards would be shorter, but a failed insert logs an error, and if that log ever led back into `saveEvent` on the same thread, the nested flush would find the same entry again and repeat it. Removing first rules that out.

A failed database write is a different matter from a missing store. Today the exception is logged as `DATABASE_ERROR` and swallowed, and the event is lost. I keep that for both fresh and held events: `insertEvent` returns false only when there is no store. Retrying failures would let one bad row sit at the head of the queue and block everything behind it.

There are three triggers. The next `saveEvent` covers an app that keeps producing events. `init()` covers the case where setup finishes and no further event follows, and it hands the work to the existing `executor`, because opening the database on the caller's thread would make `init()` slower than it is now. Whether the store and credentials are already set when `init()` runs still has to be checked; if they are not, the flush changes nothing. For that reason `flushPendingEvents` is public, so the code that sets the credentials can call it. Held events live only in memory, so they are still lost if the process dies first.

Tests should pin down the two-row example, the same case with an empty `sdkKey`, and an event saved under one account without a store and then flushed under another, which must keep the first account. They should also cover 101 early events leaving the last 100 in order, a flush with no credentials that keeps its entries, and a save with everything ready that writes one row immediately. The `init()` case has to wait for the executor before it looks at the table.

@@ -2,7 +2,9 @@
  * Stores analytics events in a local SQLite table and builds GET and POST network calls. init()
  * must run first, because it creates the NetworkClient and EventStore that the request builders
  * check; without it both builders return null. saveEvent reads the store and credentials from
- * global holders and drops the event without a message when any of them is missing. The request
+ * global holders. When any of them is missing it holds the event in memory, and held events are
+ * written, oldest first, by init(), by the next saveEvent or by flushPendingEvents(). At most
+ * MAX_PENDING_EVENTS are held; beyond that the oldest is dropped without a message. The request
  * builders fill defaults into an EventRequest in place through prepareRequest. They then hand it
  * to NetworkClient.execute wrapped in a GetTask or PostTask.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.fensaza.packages.logger.enums.LogLevelEnum
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -19,9 +22,18 @@
     var sender: EventStore? = null
     var requestFactory: NetworkClient? = null
 
+    // The most events kept in memory while the store or the credentials are missing.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events that could not be written yet, oldest first. The queue is also the lock that guards
+    // it. An entry has the payload, plus sdkKey and accountId if they were known at save time.
+    private val pendingEvents = ArrayDeque<ContentValues>()
+
     fun init() {
         requestFactory = NetworkClient()
         sender = EventStore()
+        // Opening the database can be slow, so held events are written off the caller's thread.
+        executor.execute { flushPendingEvents() }
     }
 
     private suspend fun runBatchJob() {
@@ -31,21 +43,50 @@
     fun saveEvent(request: EventRequest) {
 
         val payload = GsonUtil.gson.toJson(request.body).toString()
-        val store = ContextHolder.eventStore
-        val creds = SdkCredentials.current
-        val sdkKey = creds?.sdkKey
-        val accountId = creds?.accountId
+        val values = ContentValues().apply { put("payload", payload) }
+        val stamped = stampCredentials(values)
 
-        // An empty sdkKey counts as missing, but accountId only has to be non-null.
-        if (store == null || sdkKey.isNullOrEmpty() || accountId == null) return
+        synchronized(pendingEvents) {
+            flushPendingEvents()
+            // While older events are still waiting, this one lines up behind them, so that rows
+            // keep the order of the calls.
+            if (!stamped || pendingEvents.isNotEmpty() || !insertEvent(values)) {
+                holdEvent(values)
+            }
+        }
+    }
+
+    /**
+     * Writes the events that saveEvent had to hold, oldest first. Events that still lack the
+     * store or the credentials stay held, so calling this too early does no harm.
+     */
+    fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            while (true) {
+                // Taken off the queue before the write, so a nested call cannot write it twice.
+                val next = pendingEvents.pollFirst() ?: return
+                if (!stampCredentials(next) || !insertEvent(next)) {
+                    pendingEvents.addFirst(next)
+                    return
+                }
+            }
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun holdEvent(values: ContentValues) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.addLast(values)
+    }
+
+    // Returns false only when there is no store. A failed write is not tried again.
+    private fun insertEvent(values: ContentValues): Boolean {
+        val store = ContextHolder.eventStore ?: return false
 
         try {
             val db = store.helper.writableDatabase
-            val values = ContentValues().apply {
-                put("sdkKey", sdkKey)
-                put("accountId", accountId)
-                put("payload", payload)
-            }
 
             // With CONFLICT_REPLACE, a row that clashes with a unique constraint replaces the
             // stored row instead of failing. Any database exception is logged and swallowed, so
@@ -63,6 +104,24 @@
                 mapOf("err" to e.message)
             )
         }
+        return true
+    }
+
+    // Adds the current credentials unless the event already has some. Returns false when they
+    // are missing.
+    private fun stampCredentials(values: ContentValues): Boolean {
+        if (values.containsKey("sdkKey")) return true
+
+        val creds = SdkCredentials.current
+        val sdkKey = creds?.sdkKey
+        val accountId = creds?.accountId
+
+        // An empty sdkKey counts as missing, but accountId only has to be non-null.
+        if (sdkKey.isNullOrEmpty() || accountId == null) return false
+
+        values.put("sdkKey", sdkKey)
+        values.put("accountId", accountId)
+        return true
     }
 
     fun prepareRequest(request: EventRequest): EventRequest? {
